A ReportInfo that was only partly filled looks the same as one whose values really are the defaults. A blank object reports an open status, the enable flags and the precision flag read false, and missing export styles and bursting schemas read null, whether somebody supplied those values or nobody did. Callers need to be able to ask whether a given detail, or the export style of a given format, was ever supplied, and to get the list of those still missing. Supplying false or null must count as supplied. Everything callers read today must stay as it is.

ReportInfo is a plain holder that is filled in stages. The four-argument constructor takes the name, view, description and status, and everything else arrives later through setters, most of them package-private. Each setter simply assigns its field, so once filling is over the object keeps the values but no trace of which of them were actually handed in.

That matters because every default is also a legitimate value. The comment on the status constants says it directly: the no-argument constructor leaves the status at 0, and 0 is STATUS_OPEN. The same holds for the booleans, which start out false, and for burstingSchemas, which starts out null. A reader who gets false or null cannot tell "this was determined to be off" from "nobody determined this".

Other code in the program acts on these values: one caller switches on the status, another folds hasCLS and hasRLS into a single flag, and another takes the first element of the bursting schemas. For them a gap in the filling probably shows up as a normal-looking answer rather than as something noticeably missing. I want the object to be able to answer the question itself.

Take a concrete case. With new ReportInfo() the status is 0, and with new ReportInfo("Sales", "v1", "", 0) it is also 0, so today the two agree on status although only the second was told anything. In the new form isDetailFilled(DETAIL_BASICS) gives false for the first and true for the second, while the status stays 0 in both.

The approach is a record kept beside the values. A boolean array, detailsFilled, has one slot per detail, and each setter sets its slot right after it stores the value. The details are numbered by int constants from DETAIL_BASICS at 0 to DETAIL_RLS at 7. That follows the habit of this class, where the status values are public int constants too, and it needs no import.

I considered changing the fields themselves, for example to Boolean objects where null means unknown. That would either throw a NullPointerException in getters that return a primitive boolean or force a conversion that loses the distinction again. It also would not help the bursting schemas, where null is already a value somebody may pass on purpose. Working out the answer from the current values fails for the same reason, so a separate record is the only thing that holds up.

The four constructor values share one detail. They are supplied together or not at all, and I add no way to set them one at a time, so four separate slots would always agree with each other. A null description passed to that constructor still counts as supplied, which matches the rule for everything else.

Export styles need finer treatment, because setExportStyle works on one format at a time. A single slot for all of them would have to mean either "at least one" or "all", and both hide something. So exportStylesFilled runs parallel to the style array, sized from its length, and isExportStyleFilled answers per format. If setExportStyle(3, null) runs, the stored style remains null, but isExportStyleFilled(3) becomes true while isExportStyleFilled(7) stays false.

Order inside setExportStyle is worth a thought. The style is stored first and the mark is made second. With an index outside the array, the first assignment throws ArrayIndexOutOfBoundsException just as it does now, and nothing is marked. The two question methods index their arrays directly and throw the same exception for a number that is no constant, which I prefer to quietly answering false for a typing mistake.

Besides the yes-or-no questions, a consumer probably wants to know what is still missing without looping over the constants. getUnfilledDetails and getUnfilledExportStyles return the missing numbers in ascending order, and both use one small private helper that counts first and then fills an array of the exact size. After the four-argument constructor, getUnfilledDetails gives 1 to 7. Once setPrecisionSensitive(false) has run it gives 1, 2, 4, 5, 6, 7, although the flag itself still reads false. When nothing is missing the result is an empty array, never null.

I deliberately leave out one overall "is complete" answer. Whether every format is expected to get a style depends on the code that does the filling, and I still have to check that; if it sets only the styles that exist, such a method would almost never say true. The two lists let each consumer decide which gaps matter to it. They are also built anew on every call, so a caller that alters the returned array cannot disturb the record.

Compatibility looks safe. No existing signature changes, no setter stores anything different, and the new members are purely additional. Because the marks live in the setters, the code that fills the object needs no change to benefit. The display name is slightly special since its setter is public, so code outside the package can mark that detail too, which is right because that code is then the one supplying it.

The alias gets a slot as well. The class comment says no public getter exposes it, and I keep it that way; the new question reveals only that an alias was handed over, not what it is. Leaving it out would make the list of missing details silently incomplete. The class comment should also mention the record, and the status comment should point to the question that separates the default from a status that was passed in.

A test belongs in jet.bean, since most of the setters are package-private. It should pin down that a blank object lists details 0 to 7 and formats 0 to 9 as missing, and that the four-argument constructor removes only detail 0. It should call each setter with its default value, false or null, and check that exactly that one entry disappears. It should also check that an invalid format number still throws from setExportStyle and leaves the list of missing styles unchanged.

@@ -2,7 +2,9 @@
  * Describes one report: its name, view, description, status and display name, plus export style
  * strings for each format, bursting schemas and three enable flags. Public getters expose every
  * field except the alias. Apart from the display name, the extra fields can be set only through
- * package-private setters, so only classes in jet.bean fill them after construction.
+ * package-private setters, so only classes in jet.bean fill them after construction. The object
+ * also remembers which details were supplied, so a value nobody set can be told from one that
+ * was set and happens to equal the default.
  */
 package jet.bean;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Possible values of rptStatus as passed to the four-argument constructor. The no-argument
-     * constructor leaves it at 0, that is STATUS_OPEN.
+     * constructor leaves it at 0, that is STATUS_OPEN; isDetailFilled(DETAIL_BASICS) tells that
+     * default from a status that was passed in.
      */
     public static final int    STATUS_OPEN                           = 0;
     public static final int    STATUS_CLOSE                          = 1;
@@ -46,6 +49,29 @@
     private boolean rlsEnabled;
     private boolean plsEnabled;
 
+    /**
+     * Details that isDetailFilled can be asked about. DETAIL_BASICS stands for the name, view
+     * name, description and status, which only the four-argument constructor supplies. Export
+     * styles are tracked for each format instead, see isExportStyleFilled.
+     */
+    public static final int DETAIL_BASICS = 0;
+    public static final int DETAIL_DISPLAY_NAME = 1;
+    public static final int DETAIL_ALIAS = 2;
+    public static final int DETAIL_PRECISION = 3;
+    public static final int DETAIL_BURSTING = 4;
+    public static final int DETAIL_PLS = 5;
+    public static final int DETAIL_CLS = 6;
+    public static final int DETAIL_RLS = 7;
+
+    /**
+     * One slot for each detail constant, true once the detail was supplied, even as false or null.
+     */
+    private boolean[] detailsFilled = new boolean[DETAIL_RLS + 1];
+    /**
+     * The same record for the export styles, one slot for each format from RST to XML (0 to 9).
+     */
+    private boolean[] exportStylesFilled = new boolean[exportStyles.length];
+
     public ReportInfo()
     {
 
@@ -57,6 +83,7 @@
         this.viewName = viewName;
         this.rptDescription = rptDescription;
         this.rptStatus = rptStatus;
+        detailsFilled[DETAIL_BASICS] = true;
     }
 
     public String getRptName()
@@ -77,6 +104,7 @@
     public void setRptDisplayName(String rptDisplayName)
     {
         this.rptDisplayName = rptDisplayName;
+        detailsFilled[DETAIL_DISPLAY_NAME] = true;
     }
     
     public String getRptDescription()
@@ -91,6 +119,7 @@
 
     void setRptAlias(String alias){
         this.rptAlias = alias;
+        detailsFilled[DETAIL_ALIAS] = true;
     }
 
     public boolean isPrecisionSensitive(){
@@ -99,6 +128,7 @@
 
     void setPrecisionSensitive(boolean precisionSensitive){
         this.precisionSensitive = precisionSensitive;
+        detailsFilled[DETAIL_PRECISION] = true;
     }
 
     public String getExportStyle(int style){
@@ -109,6 +139,7 @@
 
     void setExportStyle(int style, String format){
         exportStyles[style] = format;
+        exportStylesFilled[style] = true;
     }
 
     public BurstingSchema[] getBurstingSchemas(){
@@ -121,6 +152,7 @@
      */
     void setBurstingSchemas(BurstingSchema bss[]){
         this.burstingSchemas = bss;
+        detailsFilled[DETAIL_BURSTING] = true;
     }
     
     /**
@@ -132,6 +164,7 @@
     
     void setPlsEnabled(boolean plsEnabled){
         this.plsEnabled = plsEnabled;
+        detailsFilled[DETAIL_PLS] = true;
     }
 
     public boolean hasCLS(){
@@ -140,6 +173,7 @@
     
     void setClsEnabled(boolean clsEnabled){
         this.clsEnabled = clsEnabled;
+        detailsFilled[DETAIL_CLS] = true;
     }
 
     public boolean hasRLS(){
@@ -148,6 +182,57 @@
     
     void setRlsEnabled(boolean rlsEnabled){
         this.rlsEnabled = rlsEnabled;
+        detailsFilled[DETAIL_RLS] = true;
+    }
+
+    /**
+     * Tells whether a detail was ever supplied. A detail supplied as false or null counts as
+     * filled.
+     */
+    public boolean isDetailFilled(int detail){
+        // The index must be one of the DETAIL_ constants. Anything outside 0 to 7 throws
+        // ArrayIndexOutOfBoundsException.
+        return detailsFilled[detail];
+    }
+
+    /**
+     * Tells whether the export style of one format was ever supplied, even as null. The index
+     * must be one of the format constants, as for getExportStyle.
+     */
+    public boolean isExportStyleFilled(int style){
+        return exportStylesFilled[style];
+    }
+
+    /**
+     * The DETAIL_ constants not supplied so far, in ascending order. Empty if none is missing.
+     */
+    public int[] getUnfilledDetails(){
+        return indexesNotFilled(detailsFilled);
+    }
+
+    /**
+     * The format constants whose export style was not supplied so far, in ascending order. Empty
+     * if none is missing.
+     */
+    public int[] getUnfilledExportStyles(){
+        return indexesNotFilled(exportStylesFilled);
+    }
+
+    private static int[] indexesNotFilled(boolean[] filled){
+        int count = 0;
+        for (int i = 0; i < filled.length; i++){
+            if (!filled[i]){
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < filled.length; i++){
+            if (!filled[i]){
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
 }
